When choosing the card fails during onboarding, the error message and its retry action disappear after a few seconds. The card selector is not opened a second time, so the user is left on the step with no way forward except going back. Rotating the device or returning to a rebuilt screen loses the message as well.

A failed choice should stay recoverable. The error and its retry must remain until the user retries or leaves the step, must not be swiped away, and must come back when the screen is recreated. Message texts stay as they are.

The step has one job once the selector has returned an OK result: send the choose intent and wait for the view model's answer. If the answer is `NoInternet` or `GenericError`, the fragment turns it into a string and passes it to `showErrorSnackbar`. That snackbar's retry action is the only place, apart from the launcher callback, where the choose intent is sent.

The snackbar uses `Snackbar.LENGTH_LONG`, so it goes away by itself after a few seconds. From then on the user cannot repeat the request. The selector does not help either, because `selectorLaunched` blocks a second launch within the same fragment instance, and a recreated view deliberately does not open the selector again. A user who looks away for a moment is left with a step that offers nothing but the back button.

Recreation has the same result for a different reason. The failure exists only as an event and as the text inside a visible snackbar, and no field of the fragment records it. When the view is rebuilt, whether in the same instance or in a new one after rotation, nothing tells the fragment that an error is outstanding. A new subscription to the events probably does not replay one that was already handled, and I do not want recovery to depend on that.

The smallest idea is to swap `LENGTH_LONG` for `LENGTH_INDEFINITE`. That covers the timeout only. A snackbar hosted in a `CoordinatorLayout` can still be swiped away, and rotation still loses it. It also adds a fault: a snackbar is attached to a suitable parent of the view it is given, which may be outside this fragment, so an indefinite one could stay on screen after the user has left the step.

Another option is to reopen the selector when the view comes back. I reject it, because the comments on `selectorLaunched` and in `onViewCreated` say plainly that a rebuilt view must not open the selector again. It would also ask the user to repeat a selection that has already succeeded, when only the request after it failed. Sending the choose intent automatically on recreation is no better, since every rotation would fire a request that nobody asked for.

So I make the failure part of the fragment's own state. A small private enum, `ChooseCardFailure`, has one constant for each of the two error events and carries the string resource that event uses today. The `pendingFailure` field holds the current one, and null means that nothing is waiting for a retry. Storing the kind of failure rather than the finished text means a language change between two views gives the message in the new language.

Apart from being restored in `onCreate`, the field is set in one place and cleared in one place. `onChooseFailed` records the failure and shows it, and both error branches in `listenToEvents` go through it. `chooseCard` clears the failure and sends the intent, and both the launcher callback and the retry action go through that. While a retry is running there is therefore no pending failure, so a rotation at that moment does not show an old error next to a live request.

For a new fragment instance, `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because it runs once per instance, so old saved state cannot overwrite a newer field value when only the view is rebuilt. The lookup compares names over `values()` instead of calling `valueOf`. A missing name, or one that another app version wrote, then gives null instead of an exception.

Showing the error again belongs in `onStart`. By then the view should be attached to its container, which matters because `Snackbar.make` searches upwards for a parent and throws if it finds none. The check on `isShownOrQueued` stops a simple trip to the background from replacing a snackbar that is still up. The same check also brings the error back at the next start if another snackbar took its place in the meantime.

`onDestroyView` dismisses the snackbar and drops the reference, which answers the worry about it outliving the step and avoids holding on to an old view. It leaves `pendingFailure` alone on purpose, because the next view needs it. Swiping is switched off with a small subclass of `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns false. Back navigation is not affected by the snackbar, so a user who does not want to retry can still leave.

Take a `NoInternet` event followed by ten seconds without a touch. At present the `R.string.no_internet_body` message appears, times out, and the retry goes with it. With the new code `pendingFailure` becomes `ChooseCardFailure.NoInternet` and the snackbar is still there after ten seconds. Tapping retry sets the field to null and sends the choose intent once, and the tap itself closes the snackbar.

Now take a `GenericError` followed by a rotation. At present the new instance receives a non-null `savedInstanceState` that says nothing about the error, so the screen comes back without a message. With the new code the bundle holds `"Generic"`, `onCreate` maps it to `ChooseCardFailure.Generic`, and `onStart` shows the `R.string.generic_error_v3` text with its retry action. If nothing has failed, the saved name is null, no constant matches, and `onStart` shows nothing.

One neighbouring case stays outside this work. If the process dies while a choose request is still running, no failure has been recorded, so there is nothing to bring back. The fragment cannot easily tell that situation from a rotation in which the view model survives with its request, and guessing wrong would send the request twice. That probably needs support from the view model. As for callers, the onboarding action mapper refers to the fragment only by its class with an empty map, so it needs no change.

Tests should drive the fragment with a fake view model. One should emit each error event, recreate the fragment, and check that the matching text and the retry action are visible again. One should tap retry, check that exactly one choose intent is sent, then recreate and check that no error appears. Another should destroy the view while the error is up and check that the snackbar is dismissed. A last one should restore from a bundle with an unknown name and expect neither a crash nor a message.

@@ -3,7 +3,8 @@
  * activity; an OK result asks the view model to choose the card, and any other result backs out of
  * the step. The view model is built with the current step and journey and replies through events
  * that toggle a loading view, hand the next onboarding state to the hosting activity, or show an
- * error snackbar. The snackbar's retry action sends the same intent again. The launcher is
+ * error snackbar. The snackbar stays until its retry action sends the same intent again, and a
+ * failure still waiting for that retry is shown again on a recreated view. The launcher is
  * registered as a property so it exists before the fragment starts, as AndroidX requires.
  */
 package com.zalvetec.onboarding_v2.cardSelectorIntro.presentation
@@ -21,6 +22,7 @@
 import com.zalvetec.onboarding_data.common.model.OnboardingState
 import com.zalvetec.onboarding_v2.R
 import com.zalvetec.onboarding_v2.databinding.FragmentOnboardingCardSelectorIntroBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
 import io.uniflow.android.livedata.onEvents
@@ -32,6 +34,26 @@
  * Origin value passed to the card selector activity in its launch params.
  */
 private const val ORIGIN = "onboarding"
+
+/**
+ * Saved state key for the name of the [ChooseCardFailure] still waiting for a retry.
+ */
+private const val KEY_PENDING_FAILURE = "card_choice_pending_failure"
+
+/**
+ * Ways the card choice can fail, each with the message shown beside the retry action.
+ */
+private enum class ChooseCardFailure(val messageRes: Int) {
+    NoInternet(R.string.no_internet_body),
+    Generic(R.string.generic_error_v3),
+}
+
+/**
+ * Keeps the error snackbar from being swiped away, since it holds the only way to retry.
+ */
+private class FixedSnackbarBehavior : BaseTransientBottomBar.Behavior() {
+    override fun canSwipeDismissView(child: View): Boolean = false
+}
 
 class CardSelectorIntroFragment : OnboardingStepFragment(
     R.layout.fragment_onboarding_card_selector_intro,
@@ -43,17 +65,29 @@
      * a null savedInstanceState.
      */
     private var selectorLaunched = false
+    /**
+     * The last failed choice, kept until the user retries it. Null when nothing waits for a retry.
+     */
+    private var pendingFailure: ChooseCardFailure? = null
+    private var errorSnackbar: Snackbar? = null
 
     private val cardSelectorIntroLauncher = registerForActivityResult(
         CardSelectorIntroActivityContract.activityResultContract,
     ) { response ->
         if (response.resultCode == Activity.RESULT_OK) {
-            viewModel.onIntent(CardSelectorIntroIntent.ChooseCurveCard)
+            chooseCard()
         } else {
             // Any non-OK result, including the user cancelling, treats the step as abandoned and
             // goes back.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name, or one written by another app version, counts as no failure.
+        val failureName = savedInstanceState?.getString(KEY_PENDING_FAILURE)
+        pendingFailure = ChooseCardFailure.values().firstOrNull { it.name == failureName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +108,32 @@
         listenToEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view, and a snackbar that another one replaced in the meantime.
+        if (errorSnackbar?.isShownOrQueued != true) {
+            pendingFailure?.let { showErrorSnackbar(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FAILURE, pendingFailure?.name)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it could outlive the step.
+        // The pending failure is kept for the next view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun chooseCard() {
+        pendingFailure = null
+        viewModel.onIntent(CardSelectorIntroIntent.ChooseCurveCard)
+    }
+
     private fun hideLoading() {
         binding.apply {
             loadingView.visibility = View.GONE
@@ -86,13 +146,8 @@
                 is CardSelectorIntroEvent.Next -> navigateToNextStep(event.onboardingState)
                 CardSelectorIntroEvent.ShowLoading -> showLoading()
                 CardSelectorIntroEvent.HideLoading -> hideLoading()
-                is CardSelectorIntroEvent.NoInternet -> getString(R.string.no_internet_body).let {
-                    showErrorSnackbar(it)
-                }
-
-                is CardSelectorIntroEvent.GenericError -> getString(R.string.generic_error_v3).let {
-                    showErrorSnackbar(it)
-                }
+                is CardSelectorIntroEvent.NoInternet -> onChooseFailed(ChooseCardFailure.NoInternet)
+                is CardSelectorIntroEvent.GenericError -> onChooseFailed(ChooseCardFailure.Generic)
             }
         }
     }
@@ -111,22 +166,28 @@
         }
     }
 
-    private fun showErrorSnackbar(message: String) {
+    private fun onChooseFailed(failure: ChooseCardFailure) {
+        pendingFailure = failure
+        showErrorSnackbar(failure)
+    }
+
+    private fun showErrorSnackbar(failure: ChooseCardFailure) {
         activity?.let { activity ->
             with(ContextExtensions) {
                 val backgroundColor = activity.getThemeAttrColor(R.attr.crvColorError)
                 val textColor = activity.getThemeAttrColor(R.attr.crvColorOnError)
-                Snackbar.make(
+                errorSnackbar = Snackbar.make(
                     binding.root,
-                    message,
-                    Snackbar.LENGTH_LONG,
+                    getString(failure.messageRes),
+                    Snackbar.LENGTH_INDEFINITE,
                 ).setBackgroundTint(backgroundColor)
                     .setTextColor(textColor)
+                    .setBehavior(FixedSnackbarBehavior())
                     .setAction(R.string.retry) {
                         // Retry repeats the choose request with the same step and journey the view
                         // model was built with.
-                        viewModel.onIntent(CardSelectorIntroIntent.ChooseCurveCard)
-                    }.show()
+                        chooseCard()
+                    }.also { it.show() }
             }
         }
     }
